The completed citizen messages list has no way to search. An officer looking for one complaint has to scroll every completed card, and the list only grows over time. The list should be narrowable by typed text matched against the information number, complainant name, assigned beat person and EO name, ignoring case. Clearing the text shows everything again. A refresh from the server keeps the search in force. A tapped card must report the row it actually shows, even right after the visible rows change.

The adapter holds a single `list` and shows all of it. `addItems` clears that list, copies the caller's rows in and calls `notifyDataSetChanged`. `getItemCount` reports its size, and `getList` hands out the same live list. The owning fragments build the adapter with themselves as the `OnItemClick`, feed it through `addItems`, and on a tap read the row with `adapter.getList().get(position)`. Nothing in between can narrow what is shown. Every completed message the server returns becomes a card, so finding one complaint means scrolling.

The adapter is the right place for the search. It already owns the rows and the only mapping from a position to a row, and that mapping is the one the fragments rely on. If a fragment filtered before calling `addItems`, it would also have to keep the unfiltered data itself to widen the search later. Both fragments would duplicate that work.

So I keep two lists. A new `allItems` holds everything given to `addItems`. The existing `list` becomes the shown subset, and `onBindViewHolder`, `getItemCount` and `getList` keep reading it unchanged. The fragments keep working: `getList().get(position)` indexes the shown rows, and those are exactly the rows the positions refer to. I rewrite the comment on `list` and on `getList` to say it is the shown rows.

The search text lives in a `query` field. It is null when no search is active, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. A single private `applyQuery` rebuilds `list` from `allItems` and then calls `notifyDataSetChanged`. Both `addItems` and the new public `filter(CharSequence)` go through it. Because `addItems` now writes into `allItems` and reapplies the stored query, a server refresh while the officer has typed "ram" still shows only the matching rows. `addItems` keeps its documented behaviour: it replaces rather than appends, it copies so later edits to the caller's list are not seen, and a null argument still throws from `addAll`. `addItems(new ArrayList<>())` still empties the display, whatever the query.

A match is a case-insensitive substring test against four fields: `getPERSONID`, `getCOMPLAINANTNAME`, `getBEATCONSTABLENAME` and `getEONAME`. These are the identifying fields an officer would type. The four dates shown on the card are left out because partial date strings would match almost everything. The helper takes `Object` and calls `toString` on it. It does not depend on each getter returning a `String`, and it treats a null field as no match instead of throwing. I chose `Locale.ROOT` for the lower-casing so the comparison does not change with the device language.

I consider Android's `Filterable` with a `Filter` and reject it. `performFiltering` runs on a worker thread, while `addItems` mutates the backing list on the main thread. That would need copying or locking for no real gain, since a few hundred short strings scan in well under a frame. A synchronous method on the main thread keeps every mutation of both lists on one thread.

Filtering exposes a real weakness in the tap handling. Today `onBindViewHolder` stores the bind-time `position` as the card's tag, and the click listener unboxes that tag and passes it on. That holds only while the rows never move between a bind and a tap. With a search, the shown rows change on every keystroke. After `notifyDataSetChanged` the cards keep their old tags until the next layout pass rebinds them.

Here is a concrete case. Three rows have complainants "Ram Singh", "Sita Devi" and "Ramesh Kumar". The card for "Ramesh Kumar" carries tag 2. The officer types "ram", and `list` becomes [Ram Singh, Ramesh Kumar]. A tap on that card before it is rebound still reads 2, and the fragment's `getList().get(2)` then throws an index-out-of-bounds. In a similar sequence where the list stays long enough, the tap silently opens the wrong message.

The click handler therefore asks the holder for `getAdapterPosition()`. After a full data set change, RecyclerView reports `NO_POSITION` for holders that are not yet rebound. The handler ignores the tap in that case instead of reporting a stale index, and it passes the live position in every other case.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this module could be using. The call resolves to the enclosing `ViewHolder` from inside the anonymous listener, since `View.OnClickListener` declares no such method. I keep `setTag(position)` in `onBindViewHolder`. Other code probably still reads the tag from the `View` passed to `onItemClick`, and removing it is outside this task. I only correct its comment, which would otherwise claim the click handler uses it.

Two small read-only helpers round out the feature. `getUnfilteredCount` lets a fragment tell "no completed messages at all" from "nothing matches your search" when `getItemCount` is zero. `isFiltering` says whether a search is in force. Neither changes existing behaviour. The header comment is also updated to describe `filter` and the new way a tap finds its position, since it currently says the ViewHolder reads the tag.

For the example rows, the present code always shows three cards, and a tap on the third reports 2. With the new lines, `filter("ram")` shows two cards, Ram Singh at 0 and Ramesh Kumar at 1, and `getItemCount` returns 1 + 1 = 2. A rebound tap on Ramesh Kumar reports 1, which `getList().get(1)` resolves correctly. `filter("  RAM ")` gives the same result after trimming and lower-casing. `filter("")` or `filter(null)` restores all three rows in their original order. `filter("xyz")` leaves `getItemCount` at 0 while `getUnfilteredCount` stays 3. A later `addItems` with four rows, one of them "Ramkali", shows three matches without the fragment doing anything.

Tests should pin down several things. They should check that matching is case-insensitive and trims the text. They should check that each of the four fields can produce a match and that the dates cannot. A null field should not throw. A search should survive `addItems`, and a blank text should restore the original order. `getList().get(i)` should always equal the row bound at `i`. Finally, a click dispatched after `filter` but before a layout pass should not reach `OnItemClick` with an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Lists completed citizen messages, one card per CompletedCitizenMessagesResponse, and reports
- * taps back by list position. addItems replaces the held rows and redraws, onCreateViewHolder
- * inflates a card and gives its ViewHolder the click listener, and onBindViewHolder fills eight
- * text fields and tags the card with its position. On a tap the ViewHolder reads that tag and
- * passes it to OnItemClick, whose owner then looks the row up through getList.
+ * taps back by list position. addItems replaces the held rows, filter narrows the shown rows to
+ * those matching a search text, and both redraw. onCreateViewHolder inflates a card and gives its
+ * ViewHolder the click listener, and onBindViewHolder fills eight text fields and tags the card
+ * with its position. On a tap the ViewHolder asks for its current adapter position and passes it
+ * to OnItemClick, whose owner then looks the row up through getList.
  */
 package up.pts.beatapp.ui.citizen_messages.SHO.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.CompletedCitizenMessagesResponse;
@@ -26,10 +28,21 @@
 public class CompletedRecyclerViewAdapterCitizenMessages extends RecyclerView.Adapter<CompletedRecyclerViewAdapterCitizenMessages.ViewHolder> {
 
     /**
-     * Starts empty and is refilled in place by addItems, so getItemCount is zero until addItems is
-     * first called.
+     * The rows currently shown: every held row, or only those matching the search in force. It
+     * starts empty and is refilled in place by addItems and filter, so getItemCount is zero until
+     * addItems is first called.
      */
     private List<CompletedCitizenMessagesResponse> list = new ArrayList<>();
+    /**
+     * Every row given to addItems, kept so that a narrower search can be widened again without
+     * asking the caller for the data.
+     */
+    private final List<CompletedCitizenMessagesResponse> allItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text in force, or null when no search is active. It
+     * survives addItems so that a refresh keeps the user's search.
+     */
+    private String query;
     private Context context;
     private OnItemClick onItemClick ;
 
@@ -46,12 +59,61 @@
 
     /**
      * Replaces rather than appends: old rows are cleared and the new ones copied, so later edits
-     * to the caller's list are not seen. A null argument makes addAll throw.
+     * to the caller's list are not seen. A null argument makes addAll throw. The search in force,
+     * if any, is applied to the new rows.
      */
     public void addItems(List<CompletedCitizenMessagesResponse> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to those whose information number, complainant name, assigned beat
+     * person or EO name contains the given text, ignoring case and surrounding spaces. A null or
+     * blank text shows every held row again. The search is kept across later addItems calls.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Number of rows held before the search is applied, so a caller can tell an empty search
+     * result from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        list.clear();
+        if (query == null) {
+            list.addAll(allItems);
+        } else {
+            for (CompletedCitizenMessagesResponse item : allItems) {
+                if (matches(item, query)) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(CompletedCitizenMessagesResponse item, String query) {
+        return contains(item.getPERSONID(), query)
+                || contains(item.getCOMPLAINANTNAME(), query)
+                || contains(item.getBEATCONSTABLENAME(), query)
+                || contains(item.getEONAME(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -60,8 +122,8 @@
     }
 
     /**
-     * Returns the live list, so a position read from a card's tag indexes the same row that card
-     * shows.
+     * Returns the live list of shown rows, after any search, so a position reported for a tapped
+     * card indexes the same row that card shows.
      */
     public List<CompletedCitizenMessagesResponse> getList() {
         return list;
@@ -78,8 +140,9 @@
         holder.tv_completion_dt.setText(list.get(position).getCOMPDT());
         holder.tv_assigned_beat_person.setText(list.get(position).getBEATCONSTABLENAME());
         holder.tv_eo.setText(list.get(position).getEONAME());
-        // Stores the bind-time position for the click handler. Recycled cards are rebound and get
-        // the new position.
+        // Tags the card with its bind-time position for code that reads it from the clicked view.
+        // Recycled cards are rebound and get the new position; the click handler itself asks the
+        // holder for its current position instead.
         holder.rootView.setTag(position);
     }
 
@@ -111,9 +174,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is the Integer set in onBindViewHolder, unboxed to the position the
-                    // card was bound at.
-                    int pos = (int) view.getTag();
+                    // Asks for the card's current place in the shown rows rather than trusting the
+                    // bind-time tag, which is stale for a tap that lands after a search has changed
+                    // the rows but before the cards are rebound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClick.onItemClick(pos, view);
                 }
             });
